If the profile request on the personal info screen fails, or has not answered yet, the rows still hold their layout texts, but the user can edit them and tap 提交. That sends placeholder texts and missing area ids to the server as if they were the real profile, and can overwrite what is stored there. Editing the profile rows and submitting should have no effect until a profile has loaded. Such a tap should tell the user why, and fetch the profile again if the earlier attempt failed. Changing the avatar and opening identity verification should keep working regardless.

The screen treats its rows as the source of truth. submitProfile reads nickName, sex, birthday and signature straight out of the row widgets, and the header comment says cityId and hometownId go along with them. That is sound only once the server's profile has been written into the rows. Nothing checks this today: the default branch of onClick calls submitProfile whatever happened to the profile request.

The request can clearly end without filling anything. In loadUserInfo's callback a null obj goes to the else branch, which shows result.getM() in a toast and does nothing more. Nothing records that the load failed, and nothing there asks again. The user is left with a form that looks usable, its rows holding whatever text the layout gave them.

Take an account whose stored gender is female, and a profile request that comes back with a null obj. The gender row keeps its layout text, say "未填写". Tapping submit now evaluates genderView.getContent().equals("女"), gets false, and puts 1 under "sex", so the account is sent as male. The nickname, birthday and signature are sent as placeholder text in the same way. Whether the server rejects any of it still has to be checked, but the client should not send it in the first place.

With the check in place, the same tap reaches ensureProfileLoaded with profileLoaded false and profileLoading false. It shows "个人资料未加载，正在重新获取", calls loadUserInfo and returns false, so onClick returns before the switch and no update is sent. If the second response carries a bean, fillUserInfo runs and profileLoaded becomes true. The next submit then reads a gender row that should say "女", and puts 0.

I considered guarding only submitProfile, since that is where the damage is done. That leaves a nasty sequence: the load fails, the user edits several rows, submit is refused and a reload starts, and the response then writes over everything just typed. Stopping the tap at the top of onClick means there are no edits to lose, because none can begin before the rows hold real data. It also covers a tap made while the first request is still running, when a late response could replace a fresh edit.

Not every tap depends on the profile. The header says the avatar goes through its own pick and compress flow and is uploaded in onFilesReady, so iv_user_face and edit_face stay available. The identity row leads to a separate screen, and its status is probably not part of what submitProfile sends, so rl_verifyidentity stays available too. I express this as a short list of exemptions rather than a list of guarded rows. The title bar's submit text arrives in the default branch without an id of its own in the switch, and an exemption list catches it naturally.

Retrying brings one hazard of its own. A successful response starts AreaLoadTask, and an AsyncTask throws IllegalStateException if it is executed a second time. Two overlapping profile requests that both succeed would hit exactly that. So profileLoading is set when loadUserInfo starts and cleared in the callback, and a tap in between only gets "个人资料加载中，请稍候". Once one response has succeeded, profileLoaded stays true and no path through ensureProfileLoaded asks again. A failed attempt never reaches fillUserInfo, so the task is still unused when the retry succeeds.

I clear profileLoading for both outcomes, right after the loading view is hidden, and set profileLoaded only after fillUserInfo returns. This relies on the callback also running when the network fails, which the existing comment about hiding the view states. If a request could vanish without a callback, the loading view would already stay up today, so I add no timeout for that. A loaded profile that simply has no city remains valid and can be submitted, because I test whether a profile arrived and not whether each field is filled.

The comment beside the sex parameter says an untouched layout text sends 1. That should no longer happen once submitting waits for the profile, so it needs rewording, and the comment on the default branch should mention the earlier check. The parameters themselves stay as they are. Callers launch this screen for a result with a ShowMode extra, and neither that extra nor the way they start it is affected.

A test should drive the callback with a null obj, tap submit, and assert that no update request goes out and exactly one further profile request does. A second tap before the answer must not add another. After a response with a bean, submit must send the update, and a tap on the gender row must be let through. The avatar and identity taps should be checked in the failed state as well, since they are the deliberate exceptions.

@@ -3,7 +3,8 @@
  * the show mode, creates the area lookup task, wires every row's clicks to onClick and builds one
  * city picker from the area_house.json asset, then posts loadUserInfo; its response fills the rows
  * and starts AreaLoadTask to turn stored city and hometown ids into display names off the main
- * thread. Edits come from popups, pickers and child screens whose results return through
+ * thread. Until a profile has loaded, the rows that submitProfile reads can be neither edited nor
+ * submitted. Edits come from popups, pickers and child screens whose results return through
  * onActivityResult with request codes 0 to 4. The picker callbacks write area ids into cityId and
  * hometownId, which submitProfile sends along with the row texts. A new avatar goes through the
  * base class's pick and compress flow and is uploaded in onFilesReady.
@@ -101,6 +102,16 @@
      * MainTravelFragmentActivity.MODE_MAIN, initViews hides the identity, story and scenery rows.
      */
     private int showMode;
+    /**
+     * True once a profile response has filled the rows. While it is false the rows still hold
+     * their layout text, so onClick neither opens an editor nor submits.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from sending the profile request until its callback. It keeps a second request from
+     * starting meanwhile, because areaLoadTask can be executed only once.
+     */
+    private boolean profileLoading;
 
     /**
      * Dismisses the popup first and then writes the gender label into the row. No field holds the
@@ -265,6 +276,7 @@
      * 获取用户个人信息
      */
     private void loadUserInfo() {
+        profileLoading = true;
         // Shown here and hidden as the first step of the callback, whether the request succeeds or
         // not.
         getLoadingView().show();
@@ -272,14 +284,17 @@
         // The channel value under "k" goes with every request this screen makes.
         params.put("k", BaseApplication.getChannel());
         // A non-null obj is the parsed UserInfoBean and fills the screen; a null obj shows the
-        // server's message from the Result instead.
+        // server's message from the Result instead and leaves profileLoaded false, so the next tap
+        // that needs the profile asks for it again.
         TypedCallback typedCallback = new TypedCallback(UserInfoBean.class) {
             @Override
             public void onResult(Result result, Object obj) {
                 getLoadingView().hide();
+                profileLoading = false;
                 if (obj != null) {
                     UserInfoBean infoBean = (UserInfoBean) obj;
                     fillUserInfo(infoBean);
+                    profileLoaded = true;
                 } else {
                     ToastUtil.show(result.getM());
                 }
@@ -288,6 +303,34 @@
         // Sent through upLoadFile even though the params carry no file; the profile update below
         // is sent the same way.
         upLoadFile(typedCallback, ApiUrls.getUserInfoUrl(), params);
+    }
+
+    /**
+     * The avatar is uploaded on its own and the identity screen changes nothing that submitProfile
+     * sends, so both stay usable without a profile. Everything else, the submit text included,
+     * works on the loaded rows.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId != R.id.iv_user_face
+                && viewId != R.id.edit_face
+                && viewId != R.id.rl_verifyidentity;
+    }
+
+    /**
+     * Returns true when the rows hold the server's profile. Otherwise tells the user why the tap
+     * has no effect, and asks for the profile again unless a request is still running.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            ToastUtil.show("个人资料加载中，请稍候");
+        } else {
+            ToastUtil.show("个人资料未加载，正在重新获取");
+            loadUserInfo();
+        }
+        return false;
     }
 
     /**
@@ -299,8 +342,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", BaseApplication.getChannel());
         params.put("nickName", nameView.getContent());
-        // Example: a row reading "女" sends 0, and a row reading "男" or its untouched layout text
-        // sends 1.
+        // onClick lets a submit through only after the profile has filled the rows, so this row
+        // reads either "女", which sends 0, or "男", which sends 1.
         params.put("sex", genderView.getContent().equals("女") ? 0 : 1);
         params.put("birthday", birthdayView.getContent());
         params.put("signature", signatureView.getContent());
@@ -486,6 +529,9 @@
 
     @Override
     public void onClick(View v) {
+        if (needsProfile(v.getId()) && !ensureProfileLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_user_face:
             case R.id.edit_face:
@@ -537,7 +583,8 @@
                 startActivityForResult(launchIntent, 4);
                 break;
             // Any id not listed above falls through to here, including the title bar text view
-            // that initViews registers.
+            // that initViews registers. The check above has already made sure that a profile is
+            // loaded.
             default:
                 //标题栏“提交”
                 submitProfile();
